Saving a bank accepts values that the bank table will not hold or that are useless. The save check only rejects a bank code or bank name that is null. An empty or all-space code or name passes. So does a code with stray spaces around it, and so does a value longer than its column. A bank built from its code alone passes with no status set at all. The save check should catch each of these and report the first problem in a readable message, before the database rejects the row or stores bad data.

getSaveError is the entity's own gate before a save. Today it does two reference checks and nothing else. If bankCode is null it returns msgValueRequired("Bank Code"). If bankName is null it returns msgValueRequired("Bank Name"). Otherwise it returns msgNoError(). Its comment even says outright that the other required columns are not checked. The mapping above it says more than that. BankCode is a non-null column of length 45, BankName a non-null column of length 100, and Status a non-null char column. None of those limits are checked except the null-ness of the two strings.

The weaknesses follow from the mapping. First, an empty string or a string of spaces is not null. So a bank with bankCode "" or "   " and bankName "ACME" gets msgNoError() today. The row then goes to the table with a primary key that nobody can type or recognise. Blank names pass the same way and show up as blank entries, because toString returns the bank name.

Second, nothing checks length. A 50-character bank code passes getSaveError. The failure only comes later, from the persistence layer or the database when the value does not fit into 45 characters. The user gets a low-level exception instead of the friendly message that getSaveError exists to give. The save path probably calls getSaveError before persisting, since the method is overridden from the base entity for that purpose, but that still has to be checked against the base class.

Third, the key itself can carry surrounding spaces. Because bankCode is the @Id and equals, hashCode and getPrimarykey all compare it exactly, "ABC" and "ABC " are two different banks to the entity. Many databases compare trailing spaces as equal in a varchar key. The result is either a duplicate-key failure or two rows that users cannot tell apart. Leading or trailing spaces in a key are never what the user meant.

Fourth, the status. The no-argument constructor sets status to 'A', but Bank(String bankCode) leaves it at the char default '\0'. If such an object has a name set and is then saved, getSaveError is happy. The non-null Status column receives a NUL character rather than a real status. Nothing else in the entity guards this.

I keep all of this inside getSaveError rather than normalising in the setters. Trimming in setBankCode or setBankName would silently change what callers and bound UI components get back. It would also fire property changes with values the user did not type, and it would change the behaviour of a setter that other code relies on. Validation that reports problems leaves the data as entered and lets the user fix it. That is what the existing method already does for nulls. I also leave the constructors alone. Making Bank(String) default the status to 'A' would change what a lookup-by-key object looks like, and its comment documents the current behaviour on purpose. Reporting the missing status at save time is enough.

The column widths are needed both in the @Column annotations and in the checks. I pull them into two constants, BANK_CODE_LENGTH and BANK_NAME_LENGTH, and use them in both places, so the check and the mapping cannot drift apart. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths, 45 and 100. The constants are private because nothing outside the entity needs them.

For the checks, I add two small private helpers at the end of the class. One tells whether a string is null, empty or whitespace-only. The other builds the too-long message from a label and a maximum. I give them names unlikely to collide with anything the base class may declare, because a static or private method with the same signature as an inherited public one would not compile. The blank check covers the old null case too. A null code or name therefore still produces exactly msgValueRequired("Bank Code") or msgValueRequired("Bank Name"), as before. The only difference is that blank strings now produce it as well.

The order of the checks matters, because the method reports only the first problem. I keep the existing order, code before name, and add the new checks after the field they belong to. For the code, the order is blank, then surrounding spaces, then length. For the name, it is blank, then length. Last comes status. A bank missing both code and name still reports only the code, as the old comment promised. I rewrite that comment to list what is checked now, in this order. It also says that the audit columns are still not checked, because createdID and the dates are probably filled in by the base class's create() and the save flow, not by the user.

The spacing check applies only to the code. A name such as " ACME" is odd but harmless. It is not a key and it does not affect identity. Rejecting it would only annoy users for no gain. The code is different because equality and the database key depend on its exact characters. The test for surrounding spaces is that the code differs from its trimmed form. That catches leading and trailing spaces, tabs and other control characters that trim removes. It comes after the blank check, so an all-space code is reported as missing, not as badly spaced.

Some concrete cases. Take bankCode "" and bankName "ACME". Today the method returns msgNoError(). Afterwards it returns msgValueRequired("Bank Code"). Take a code of 50 characters with a valid name. Today it returns msgNoError() and the insert fails later. Afterwards it returns "Bank Code must not be longer than 45 characters." Take new Bank("BNK") followed by setBankName("First Bank"). Today it passes with status '\0'. Afterwards it returns msgValueRequired("Status"). Take a bank made with the no-argument constructor, with code "BNK" and name "First Bank". It passes both before and after, since its status is 'A'.

The comment on Bank(String) says only that it leaves bankName null and the status at the char default. I extend it to say that getSaveError now rejects such a bank until both are set, so readers know this constructor is meant for references, not for saving. The status field comment stays true as it is.

A test should pin down each branch and the order between them. Null and blank codes give the code-required message, and null and blank names give the name-required message. A code with a leading space and one with a trailing space are rejected. Exactly 45 and 100 characters pass, and 46 and 101 fail with the length messages. A one-argument bank with a name fails on status, a default-constructed bank with valid fields passes, and a bank missing both code and name reports only the code. None of this touches equals, hashCode, getPrimarykey or the setters, so the lookup dialog and the container getter keep working as before.

@@ -27,6 +27,10 @@
 @NamedQueries({
     @NamedQuery(name = "Bank.findAll", query = "SELECT b FROM Bank b")})
 public class Bank extends BaseEntity implements Serializable {
+    // Column widths of the bank table, shared by the mappings below and by getSaveError so the
+    // check and the schema cannot drift apart.
+    private static final int BANK_CODE_LENGTH = 45;
+    private static final int BANK_NAME_LENGTH = 100;
     // Inverse side, owned by Employee's bankCode field. Persist, merge and refresh cascade to the
     // employees; removal does not.
     @OneToMany(mappedBy = "bankCode", cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
@@ -42,10 +46,10 @@
     // The bank code is the sole identifier; equals, hashCode and getPrimarykey all rely on it.
     @Id
     @Basic(optional = false)
-    @Column(name = "BankCode", nullable = false, length = 45)
+    @Column(name = "BankCode", nullable = false, length = BANK_CODE_LENGTH)
     private String bankCode;
     @Basic(optional = false)
-    @Column(name = "BankName", nullable = false, length = 100)
+    @Column(name = "BankName", nullable = false, length = BANK_NAME_LENGTH)
     private String bankName;
     // Defaults to 'A' only when the no-argument constructor is used.
     @Basic(optional = false)
@@ -63,7 +67,8 @@
         status = 'A';
     }
 
-    // Sets only the key, leaving bankName null and status at the char default.
+    // Sets only the key, leaving bankName null and status at the char default, so getSaveError
+    // rejects such a bank until both are set.
     public Bank(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -191,16 +196,35 @@
         return bankCode;
     }
 
-    // Checks the code before the name, so a bank missing both reports only the code. Other
-    // required columns are not checked here.
+    // Reports only the first problem, checking the code before the name, so a bank missing both
+    // reports only the code. The code must not be null or blank, must not begin or end with
+    // spaces, and must fit its column; the name must not be null or blank and must fit its
+    // column; the status must have been set (the char default left by the one-argument
+    // constructor counts as missing). The audit columns are not checked here.
     @Override
     public String getSaveError() {
-        if (bankCode == null) {
+        if (hasNoText(bankCode)) {
             return msgValueRequired("Bank Code");
         }
 
-        if (bankName == null) {
+        if (!bankCode.equals(bankCode.trim())) {
+            return "Bank Code must not begin or end with spaces.";
+        }
+
+        if (bankCode.length() > BANK_CODE_LENGTH) {
+            return textTooLong("Bank Code", BANK_CODE_LENGTH);
+        }
+
+        if (hasNoText(bankName)) {
             return msgValueRequired("Bank Name");
+        }
+
+        if (bankName.length() > BANK_NAME_LENGTH) {
+            return textTooLong("Bank Name", BANK_NAME_LENGTH);
+        }
+
+        if (status == '\0') {
+            return msgValueRequired("Status");
         }
 
         return msgNoError();
@@ -213,5 +237,15 @@
     public void setEmployeeList(List<Employee> employeeList) {
         this.employeeList = employeeList;
     }
+
+    // True for null, empty or whitespace-only values, none of which a required column may hold.
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value that does not fit into its column.
+    private static String textTooLong(String label, int maxLength) {
+        return label + " must not be longer than " + maxLength + " characters.";
+    }
     
 }
